Cached events are sent in whatever order their files happen to be loaded, so a later event can go out before an earlier one and the receiving side sees the user's actions out of sequence. One cache file that cannot be read also ends the loading, and the files after it are left out of that run. Please send cached events from oldest to newest by recorded time, using the file name when times are equal and putting events without a usable time last. A bad or empty file should be logged by name and skipped. Reported ages must stay the same.

The run gathers cached events into a raw list, one per cache file, and then walks that list with an iterator to send each one. Nothing between the two steps looks at when an event was recorded. The sending order is therefore the loading order, which probably comes from a plain directory listing. The platform promises no order for such a listing, so the sequence is accidental.

That matters because each entry already knows its time. The sending loop parses AFInAppEventType as a decimal number of milliseconds and appends the event's age in seconds to the text built from AFInAppEventParameterName. The information needed for a sensible order is present, but it is only used for the age and a field of the outgoing event, after the order has been settled.

The second weakness is in the loading step. The line that adds the result of CacheFiles.getInstance for a file has no handler of its own inside the loop over the files. If that call throws for one file, control goes to the catch that follows the whole loading block. What was collected so far is still sent, but every file after the bad one is ignored for this run, however healthy it is.

A related case is a reader that returns null instead of throwing. I can't rule that out from the call, so it should be checked, but the present code would take it badly. The null goes into the list, and the loop then reads entry.AFInAppEventParameterName for a log line before it enters the per-event try. The resulting NullPointerException leaves the loop, and all later events in the list are lost to that run.

I treat these as one job, because a dependable replay order needs a clean set of events to put in order. A null entry or a half-finished load would undermine the sort as much as it undermines the sending. So I want a small private queue that accepts a file and its event, refuses a missing one, and hands the rest out in order.

The simplest alternative is to sort the cache files by name or by modification time before reading them. I don't want to rely on that: nothing here says how the names are formed, and a modification time can change for reasons unrelated to the event. The recorded time in the entry is what the age is computed from, so ordering by the same value keeps the order and the reported ages consistent with each other.

Another option is a comparator that parses AFInAppEventType on each comparison. That repeats the parse many times and, worse, a single malformed value would throw out of the sort and stop the entire run. I prefer to parse once when the event is queued and keep either the number or the NumberFormatException. The comparison then works on plain values and cannot fail on bad input.

Keeping that exception also preserves where the failure shows up. Today a malformed time throws at the start of the per-event try. With the new code, ageInSeconds is called at the same spot and throws the stored exception there, so it is still raised inside that try and should reach the same handler. The only difference is that the stack trace points to the moment of queueing, which I find acceptable and arguably more useful.

Take three files loaded in this order, with a current time of 1700000600000: times of 1700000300000, 1700000000000 and the text 12x. The present loop sends the first with an age of 300, then the second with an age of 600, and then fails to parse the third. With the queue, the event aged 600 goes first, the one aged 300 follows, and the 12x event comes last and still fails on its own. The ages are identical because the subtraction and the division by 1000L are unchanged.

Now take three files where the second makes the reader throw. At present the list ends up holding only the first event, because the exception skips the rest of the loading loop. With a handler around the single read, the second file is logged by name with its exception, and the first and third events are both queued. If the second file yields null instead, the queue logs its name and leaves it out, so the sending loop never meets a null entry.

Ties need a rule too, since two events can be recorded within the same millisecond. A stable sort alone would fall back on the loading order, which is the accident I want to get rid of. Comparing file names gives the same result each time for the same set of files. It claims nothing about which event really came first, only that the answer doesn't vary between runs. Events without a usable time are ordered among themselves by name as well.

A device clock that was moved back can leave an event with a recorded time in the future. It sorts after the older ones and its age comes out negative, exactly as the present subtraction gives. I leave that alone, because the age is part of the text attached to the request and something on the receiving side may depend on it. Correcting clocks is a separate question.

Log output is the other visible difference. A read failure for a single file used to be reported by the general loading handler; it now gets its own message carrying the file name. That handler stays in place for problems that concern the directory as a whole. A missing event gets an ordinary log line, since there is no exception to attach. The queue lives only for the length of one run and both helper types are private, so nothing outside the class has to change.

A test should pin down the order first: entries loaded newest first must come out oldest first, with equal times settled by file name and a malformed time at the end. It should also check that a throwing file and a null result in the middle leave the surrounding events queued. Finally, it should confirm that a recorded time of 1700000000000 against a current time of 1700000600000 still yields 600, and that a malformed time raises NumberFormatException only when the age is asked for, not while queueing or sorting.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +21,10 @@
 import kotlin.sequences.Sequence;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Sends the events that are waiting in the cache files, in the order they were recorded.
+ * A cache file that holds no readable event is skipped and does not hold back the others.
+ */
 public final class CachedEventSender implements Runnable {
     public ah afInstance;
     public final Application application;
@@ -133,8 +138,8 @@
                                 String values = ah.values(valueKey);
                                 CacheFiles.getSingleton();
                                 Application app = this.application;
-                                List list = new ArrayList<>();
-                                // loads every cached event file
+                                ReplayQueue queue = new ReplayQueue();
+                                // loads every cached event file that can be read
                                 try {
                                     Class<?> contextClass = Class.forName(ContextClassNames.decode("",
                                             (short) (LaunchSeed.value() ^ 0x6f00)));
@@ -184,7 +189,13 @@
                                             String prefix = new String(prefixChars, 0, prefixLength);
                                             AFLogger.valueOf(new StringBuilder(prefix)
                                                     .append(cacheFile.getName()).toString());
-                                            list.add(CacheFiles.getInstance(cacheFile));
+                                            // one bad file must not hold back the files after it
+                                            try {
+                                                queue.add(cacheFile, (j) CacheFiles.getInstance(cacheFile));
+                                            } catch (Exception e) {
+                                                AFLogger.afErrorLog(new StringBuilder("Could not read cache file, skipping ")
+                                                        .append(cacheFile.getName()).toString(), e);
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
@@ -193,18 +204,17 @@
                                             (short) (DispatchSeed.value() ^ 0xffffecdf));
                                     AFLogger.afErrorLog(message, e);
                                 }
-                                // sends every loaded event
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    j entry = (j) iterator.next();
+                                // sends every loaded event, the oldest one first
+                                for (QueuedEvent queued : queue.oldestFirst()) {
+                                    j entry = queued.entry;
                                     String logPrefix = LogMessages.decode("",
                                             (short) (LogSeed.value() ^ 0x7be3),
                                             (short) (LogSeed.value() ^ 0x19cd));
                                     AFLogger.valueOf(new StringBuilder(logPrefix)
                                             .append(entry.AFInAppEventParameterName).toString());
                                     try {
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        long timestamp = Long.parseLong(entry.AFInAppEventType, 10);
+                                        // throws here when the recorded time is not a number
+                                        long ageInSeconds = queued.ageInSeconds(System.currentTimeMillis());
                                         ah instance = this.afInstance;
                                         h request = new bg();
                                         StringBuilder builder = new StringBuilder().append(entry.AFInAppEventParameterName);
@@ -212,7 +222,7 @@
                                                 (short) (SuffixSeed.value() ^ 0x78a3),
                                                 (short) (SuffixSeed.value() ^ 0x381a));
                                         h event = request.AFInAppEventParameterName(builder.append(suffix)
-                                                .append((currentTimeMillis - timestamp) / 1000L)
+                                                .append(ageInSeconds)
                                                 .toString());
                                         event.init = entry.valueOf();
                                         event.AFVersionDeclaration = values;
@@ -300,6 +310,73 @@
         return dispatchInstance(id, args);
     }
 
+    // collects the events of one run and hands them out in the order they were recorded
+    private static final class ReplayQueue {
+        private final List<QueuedEvent> events = new ArrayList<>();
+
+        // queues the event read from the given file; a file without an event is left out
+        void add(File cacheFile, j entry) {
+            String fileName = cacheFile.getName();
+            if (entry == null) {
+                AFLogger.valueOf(new StringBuilder("No event in cache file, skipping ")
+                        .append(fileName).toString());
+                return;
+            }
+            this.events.add(new QueuedEvent(fileName, entry));
+        }
+
+        List<QueuedEvent> oldestFirst() {
+            Collections.sort(this.events);
+            return this.events;
+        }
+    }
+
+    // a cached event with what is needed to place it among the others
+    private static final class QueuedEvent implements Comparable<QueuedEvent> {
+        final j entry;
+        private final String fileName;
+        private final long recordedAt;
+        // kept when the recorded time is not a number, null otherwise
+        private final NumberFormatException timeError;
+
+        QueuedEvent(String fileName, j entry) {
+            this.fileName = fileName;
+            this.entry = entry;
+            long parsedTime = 0L;
+            NumberFormatException parseError = null;
+            try {
+                parsedTime = Long.parseLong(entry.AFInAppEventType, 10);
+            } catch (NumberFormatException e) {
+                // reported when the event is about to be sent, so that sorting never fails
+                parseError = e;
+            }
+            this.recordedAt = parsedTime;
+            this.timeError = parseError;
+        }
+
+        // whole seconds from the recording of the event to the given time
+        long ageInSeconds(long currentTimeMillis) {
+            if (this.timeError != null) {
+                throw this.timeError;
+            }
+            return (currentTimeMillis - this.recordedAt) / 1000L;
+        }
+
+        // oldest first, equal times by file name, events without a usable time last
+        @Override
+        public int compareTo(QueuedEvent other) {
+            boolean timed = this.timeError == null;
+            boolean otherTimed = other.timeError == null;
+            if (timed != otherTimed) {
+                return timed ? -1 : 1;
+            }
+            if (timed && this.recordedAt != other.recordedAt) {
+                return this.recordedAt < other.recordedAt ? -1 : 1;
+            }
+            return this.fileName.compareTo(other.fileName);
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
